Every timeline object implementation has to write the same two methods for the parent/child relationship, even when it is a simple leaf bar with no children. Each one must also keep "is a parent" consistent with "has children" by hand. The interface should work out the parent flag from the children by itself, and treat objects without children as leaves by default. Implementations that already answer both questions must behave exactly as before.

The interface declares `isParent()` and `getChildren()` as two independent abstract methods. The Javadoc of `isParent()` says only "Returns whether this timeline object has children", so its answer follows from `getChildren()`. Because both are abstract, every implementor writes both. Both `DefaultTimelineObject` and `MyTimelineObject` supply their own `getChildren()`, and the default class also has its own `isParent()`. For a leaf object, that means writing a `false` and an empty iterator by hand. For a parent object, it means keeping a flag in step with a collection. That repeated code can drift: an implementation could report `isParent()` as true while handing back an empty iterator, or the other way round.

I want the interface to hold the derivation once. I am giving `isParent()` a default body that returns `getChildren().hasNext()`, and `getChildren()` a default body that returns `Collections.emptyIterator()`. A leaf implementation then needs to write neither method. An implementation with children only supplies the iterator, and the parent flag comes out right. This uses default interface methods, so the build has to target Java 8 or later. That is probably already the case, but it still has to be checked before relying on it.

I also considered an abstract base class that implements both methods. The interface is extended elsewhere, though, for example by `IEventlineObject`, and implemented by classes that may already have another superclass. A base class would only help those that can inherit from it. Default methods reach every implementor without changing any type hierarchy. I am also not merging the five capability flags (`isSelectable`, `isDeletable` and the rest). Callers query them separately, and changing those signatures would break them.

Compatibility holds because both signatures stay exactly as they are. `DefaultTimelineObject` overrides both methods, so its behaviour does not change, and its non-generic `Iterator<ITimelineObject>` override still compiles as it does today. `MyTimelineObject` overrides `getChildren()` with the generic signature and keeps that body. If it does not define `isParent()` itself, it now inherits the derived answer, which matches the documented meaning. One edge case: an implementation whose `getChildren()` returns null would make the default `isParent()` throw. Such an implementation already breaks the iterator contract described in the Javadoc, and it can still override `isParent()`. The derived check creates a fresh iterator on every call, which is cheap for collection-backed children. The only other change is the `java.util.Collections` import. I am updating both Javadocs to describe the defaults.

For example, take a leaf object that overrides neither method. It gets an empty iterator from `getChildren()`, and `isParent()` returns false. Take an object whose `getChildren()` iterates over a list of two children. Today it must also return true from its own `isParent()`. After the change it gets true from the default without writing anything. A test should pin down both cases. It should also check that an implementation overriding `isParent()` keeps its own answer.

@@ -4,6 +4,7 @@
 import com.dlsc.flexgantt.model.ITimeSpan;
 import com.dlsc.flexgantt.util.LabelType;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -93,16 +94,27 @@
     Object getStatus();
 
     /**
-     * Returns whether this timeline object has children.
+     * Returns whether this timeline object has children. The default
+     * implementation derives the answer from {@link #getChildren()}, so
+     * implementations only need to override this method if they can answer
+     * more cheaply.
+     *
+     * @return true if {@link #getChildren()} yields at least one child
      */
-    boolean isParent();
+    default boolean isParent() {
+        return getChildren().hasNext();
+    }
 
     /**
-     * Returns the children of this timeline object.
+     * Returns the children of this timeline object. The default
+     * implementation returns an empty iterator, which makes the timeline
+     * object a leaf.
      *
      * @param <T> the type of the children
-     * @return an iterator over the children
+     * @return an iterator over the children, never null
      */
-    <T extends ITimelineObject> Iterator<T> getChildren();
+    default <T extends ITimelineObject> Iterator<T> getChildren() {
+        return Collections.emptyIterator();
+    }
 
 }
